The countdown only respects a pause made with this screen's own controls. If the user presses the home button or the display switches off, it keeps running and eventually whistles, speaks and moves to the next pause screen with nobody exercising. If the system recreates the screen, the exercise starts again from the full time. A pause made just before zero can also be ignored.

Leaving the screen should pause the exercise, and the resume button should continue it from where it stopped. Time left and paused state should survive recreation, and a paused or abandoned exercise must never finish by itself.

The countdown here is governed by two flags, isPaused and isCanceled, and the only place that reads them is onTick. When either is set, the next tick cancels the timer. That works for the buttons that set the flags, but nothing else that takes the user away from the screen touches them. onStop is the clearest case: it stops the GIF and leaves the timer alone.

So if someone presses home with 20000 ms left, the animation stops but the ticks carry on. About twenty seconds later onFinish calls onCountdownFinish, which according to its comment empties the bar, may whistle and speak, and replaces the screen with Pause_20. On recent Android versions starting an activity from the background is probably blocked, but the rest still happens. For a workout timer this is wrong either way, because the exercise counts as done while the user is answering the phone.

The second gap is recreation. At the end of onCreate the timer is always built from duration * 1000, which is 35000 for the 35 seconds the class comment mentions, and savedInstanceState is not consulted there. If the system destroys the activity and rebuilds it at 20000 ms, the user gets the whole exercise again. A pause is lost too, since isPaused starts out false in the new instance and the timer starts straight away.

Recreation has a nastier side. onStop does not cancel the timer, so after a configuration change the old instance's timer can still be ticking beside the new one. Its flags belong to the old object, so no button on the new screen can stop it, and it may finish later and open Pause_20 a second time. Unless onDestroy cancels it, which I still have to check, the cancellation belongs in onStop, whatever the reason for stopping.

The third gap is in onFinish, which ignores the flags in both copies of the timer. Ticks are asked for every 100 ms, so a pause pressed after the last tick has no later tick to act on it. The timer reaches zero, onFinish runs, and the screen moves on although the user has just paused. The same window exists when the left arrow heads for Pause_19: the finish can then start Pause_20 as well.

The resume listener and onCreate hold two nearly identical anonymous timers, and that is part of why the rules are easy to get wrong. I want a single startCountdown method that cancels any previous timer, builds the new one and checks the flags in both callbacks. The text and progress calculation goes into showTimeRemaining, because a screen restored in the paused state has to draw the remaining time without a running timer.

I considered giving every button a direct call that cancels the timer and dropping the flags altogether. That would touch many listeners for little gain, since setting a flag already stops the ticks within one interval. Once onFinish obeys the flags too, the late window is closed for all of them at once. Keeping the flags also keeps the buttons behaving as they do now.

For leaving the screen I choose onStop over onPause. onPause can also run when the activity is only partly covered, and I do not want to interrupt an exercise that is still visible. On return I do not restart the countdown automatically. The resume button is already what clears the flags, and a user coming back from another app needs a moment to pick the bar up again.

A configuration change needs separate treatment. There the user has not left, so a running exercise should go on in the new instance. onStop therefore sets isPaused only when isChangingConfigurations() is false, but cancels the timer in every case. Without that distinction, a screen recreated right after opening, for example because of an orientation change, would come up paused for no reason the user could see.

Saving state has an ordering trap. Before Android 9 onSaveInstanceState runs before onStop, and from Android 9 on it runs after. If I simply stored isPaused, older versions would record false for a user who pressed home, and the exercise would start running when the process was rebuilt. Storing isPaused || !isChangingConfigurations() gives the same answer in both orders: paused when the user leaves, unchanged when only the configuration changes.

With 20000 ms left, the label reads 20 and the bar stands at 20000 / 350, which is 57. Today, pressing home lets the value run down to zero, and a rebuilt screen goes back to 35000. With the new behaviour timeRemaining stays at 20000, or at the last tick before the stop. Coming back shows 20 and 57, and the resume button starts a timer of 20000. If the activity was rebuilt in between, onCreate reads the same 20000 and the paused flag, draws them and starts nothing.

Now take a pause pressed when the last tick reported 80 ms. The label already reads 0 and so does the bar. Today onFinish still fires and the screen changes. Under the new rule onFinish sees isPaused and does nothing, timeRemaining stays at 80, and resuming starts a timer of 80 ms that then finishes normally. I also set timeRemaining to the full length before the first tick. Today it is 0 until then, so a pause that early would make the resume button end the exercise at once.

Callers need no change. Pause_19 and Pause_20 open this activity with a plain Intent, and a fresh start has no saved state, so it begins with the full time and runs as before. The saved values live only in the instance state Bundle and go into no preference or other lasting storage. The class comment and the comments on the flags and on timeRemaining have to mention the new cases.

A test should pin down four things. Stopping the activity without a configuration change leaves it paused and opens no further screen, even after the full time has passed. Recreating it while running continues from the saved time with only one timer alive. Recreating it while paused shows the saved time and stays still until resume is pressed. Pausing inside the last interval does not reach onCountdownFinish, while an undisturbed countdown still does so exactly once.

@@ -3,7 +3,9 @@
  * seconds, and then hands off to a pause screen. The countdown is a CountDownTimer whose onTick
  * checks the shared isPaused and isCanceled flags. Buttons that pause or leave the screen only set
  * those flags, and the next tick cancels the timer. The resume button builds a new timer from the
- * saved timeRemaining. Finishing the countdown or pressing the right arrow leads to Pause_20, and
+ * saved timeRemaining. Leaving the screen in any other way, such as with the home button, pauses
+ * the countdown too, and the time left and the paused state are kept in the instance state.
+ * Finishing the countdown or pressing the right arrow leads to Pause_20, and
  * the left arrow leads to Pause_19. Spoken cues and the whistle depend on the "voz" and "pito"
  * preferences, and a banner ad follows the activity lifecycle.
  */
@@ -54,6 +56,11 @@
      * does not affect the ad request.
      */
     public static final String DEVICE_ID = "90B1AAD1BEF91367A57E7BD8D720CC6A";
+    /**
+     * Keys of the countdown values kept in the instance state when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
 
     private GifImageView gifImageView;
@@ -72,13 +79,15 @@
 
     /**
      * When either flag is set, the next onTick cancels the running timer instead of updating the
-     * views. Only the resume button clears both flags again.
+     * views, and a timer that reaches zero does not finish the exercise. Only the resume button
+     * clears both flags again. A recreated activity takes isPaused from the instance state.
      */
     private boolean isPaused =false;
     private boolean isCanceled = false;
     /**
-     * This holds the last reported milliseconds left. It is updated only on ticks while the timer
-     * runs, and the resume button restarts from it.
+     * This holds the last reported milliseconds left. It starts at the full duration or at the
+     * value from the instance state, is updated only on ticks while the timer runs, and the resume
+     * button restarts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -165,29 +174,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText("" + (int) (millisUntilFinished / 1000));
-                            // Dividing by duration*10 turns the milliseconds left into a
-                            // percentage of the full duration. For example, 17500 ms out of 35 s
-                            // gives 17500/350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // An unset "voz" preference counts as true, so speech is on by default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -280,27 +267,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The progress bar, the timer text and the TTS manager are all set up before this timer is
-        // built, because its callbacks use them.
+        // The progress bar, the timer text and the TTS manager are all set up before the countdown
+        // starts, because its callbacks use them.
         final long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so for example 34950 ms is shown as 34.
-                    textView.setText("" + (int) (millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the resume button is pressed, so the time left is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -313,6 +293,24 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // During a configuration change the user has not left, so the new instance carries on with
+        // the countdown. In every other case the exercise waits for the resume button.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        // The timer of a stopped instance must not go on ticking in the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop makes is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -371,7 +369,44 @@
     }
 
     /**
-     * This runs when the countdown reaches zero. It empties the bar, optionally plays the whistle
+     * Replaces any earlier timer with one that counts down from the given milliseconds. Both
+     * callbacks respect isPaused and isCanceled, so a pause after the last tick still holds.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division drops the fraction, so for example 34950 ms is shown as 34.
+        textView.setText("" + (int) (millis / 1000));
+        // Dividing by duration*10 turns the milliseconds left into a percentage of the full
+        // duration. For example, 17500 ms out of 35 s gives 17500/350 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * This runs when the countdown reaches zero without being paused or canceled.
+     * It empties the bar, optionally plays the whistle
      * and speaks the next exercise, then replaces this screen with Pause_20 and no transition
      * animation.
      */
